The five item-action slots each repeat the same change-flag skip test word for word. The edit and delete labels repeat a sixteen-argument text call that differs only in the string id. The two outlined icons repeat the same builder setup around their paths. The only thing keeping these copies in step is comments such as "this call is identical to the edit label". Changing the skip rule, the label style or the icon setup today means touching every branch by hand.

Please restructure the slots so that each branch states only what is specific to it: its string, its cached icon and its path. What each slot draws, skips and caches must stay exactly as it is.

Each of the five branches in j does the same thing first. It casts composerArg to ComposerImpl. It then tests whether the low two bits of changedArg equal 2 and whether composer.x() agrees. If both hold, it calls composer.L(). Otherwise it draws. The test is written out five times, and every copy sits inside an if/else whose else holds the actual drawing. The two label branches, 1 and 3, both call TextKt.b with the same long run of arguments ending in 131070, and the only difference is btn_edit against btn_delete. Branches 0 and 2 each draw through IconKt.b with null, 0L, composer, 0 and 12, and each builds its vector with the same u1.e_2 constructor settings, the same h0_2.a read, the same SolidColor from s_2.b and the same closing u1.e_2.a call.

The comments show that the duplication is already felt. Branch 1 notes that the other arguments "match the delete label call exactly", and branch 3 says the call "is identical to the edit label in branch 1". Those are promises kept by hand. If someone changes one TextKt argument, the two labels quietly diverge. The same holds for the skip test: a change to the mask in one branch would make that slot recompose differently from the others, and nothing in the structure would show it.

My plan is to pull the shared parts into four private static helpers in this class and leave the per-slot data in the branches. skipUnchanged takes the composer and changedArg. It runs the exact test the branches run now, calls composer.L() when it holds, and returns whether it skipped. drawLabel takes a string id and makes the one TextKt.b call with the current arguments. drawIcon takes an ImageVector and a description id and makes the IconKt.b call. outlinedIcon takes a name and a filled-in PathBuilder. It does the u1.e_2 construction with the same numeric settings, the h0_2.a read, the SolidColor, the single u1.e_2.a call and builder.b().

I keep the if structure rather than returning early from inside each case, so that the negated helper call replaces the old condition and its else in place. The body of each branch stays at the same depth. The long path sequences for the MoreVert and Edit icons don't move or change indentation. That keeps the path data exactly as it is, which matters because those coordinates are the icons themselves. The closing brace that used to end the else now ends the if, so the nesting of the body does not change.

I considered hoisting the cast and the skip test above the switch, so that j would test once and then dispatch. That reads even shorter. But it changes the shape of every branch and forces the path code to be re-indented or moved into separate methods, which would churn many lines of coordinates for no behavioural gain. Keeping the switch and each branch's own cast is the smaller, safer restructuring, and it still removes every copy of the bit test.

The default branch keeps its IconKt.b call as it stands and only takes the shared skip test. The icon there comes from d_2.q(), whose return type is declared elsewhere. drawIcon is typed to ImageVector because that is what branches 0 and 2 hold in their locals. I don't want to assume the other call resolves to the same overload, so passing d_2.q() straight through, as today, is the honest choice. The description id accessibility_delete_item stays in that call.

One ordering detail changes inside the icon builds. Today the u1.e_2 builder, the h0_2.a read and the SolidColor are created before the PathBuilder and its path calls. With outlinedIcon they are created after the path is written. The builder only meets the path in the final u1.e_2.a call, so the order of construction very probably makes no difference. I still keep the unused fillType read of h0_2.a inside the helper so that the same static is touched on every build, exactly as before. The name strings "Outlined.MoreVert" and "Outlined.Edit" move from the constructor call into the helper's argument, and the value reaching the constructor is the same.

The caching stays where it is and stays per icon. Branch 0 still reads d_2.f and stores the result back into d_2.f. Branch 2 still reads l0.a_2.e and stores into l0.a_2.e. The only difference is that the right-hand side of the store is now outlinedIcon(...) instead of builder.b(). The helper returns builder.b() itself, so the same kind of object lands in the same field. The comments about storing before drawing, and about later calls reusing the stored vector, remain true and stay beside the stores. The comment that the u1.e_2.a call is made once, after the last group, moves with that call into the helper.

Two examples. Say changedArg is 6 and composer.x() returns true. 6 & 3 is 2, so today branch 1 calls composer.L() and draws no text. Under the new lines, skipUnchanged computes the same 2, sees x() return true, calls composer.L() and returns true. The negated test is false, so drawLabel is never reached. Now say changedArg is 1 for branch 3. 1 & 3 is 1, which is not 2, so the && short-circuits and x() is never asked. That matches the existing comment that the label is drawn regardless of x(). skipUnchanged returns false, and drawLabel(StringResIds.btn_delete, composer) makes the same TextKt.b call the branch makes now, with b0_2.w resolving btn_delete through the composer as before.

The public surface doesn't move. The five static instances, moreVertContent through deleteIconContent, keep their names and indexes. The index field and its rule that anything other than 0 to 3 falls to the delete-icon branch are untouched. j still returns Unit.INSTANCE in every branch. The composable wrappers built from these instances, with their fixed keys, keep getting the same objects and the same drawing. All the new members are private, so nothing outside the class can come to depend on them. The string resource constants are probably plain int ids, since they go straight into b0_2.w. I type the helper parameters as int on that basis, and that still has to hold when it compiles.

The file's header comment currently says that each branch first tests the change flags and may call composer.L(). That stays true in effect, but it should say the test is now shared. I'll reword it to mention the shared skip test and the label, icon and outlined-icon helpers. The comment in branch 0 explaining which low bits matter moves onto skipUnchanged, where the test now lives. The branch 1 and branch 3 comments that promise identical calls become statements that both labels go through drawLabel.

The helpers sit after j, at the end of the class, so that j remains the first thing a reader meets after the constructor. They are static because they use no instance state. index is only read by the switch.

A test should pin the observable contract rather than the helpers. For each index 0 to 4, with changedArg 0, the slot should draw: an icon with the accessibility_options, accessibility_edit_item or accessibility_delete_item description, or a text with btn_edit or btn_delete. With changedArg 2 and a composer whose x() returns true, every index should call L() and draw nothing. With changedArg 2 and x() false, every index should still draw. Calling index 0 twice should leave d_2.f holding the same instance after the second call as after the first, and the same holds for index 2 with l0.a_2.e. Finally, an index of 7 should behave exactly like index 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of five item-action slots from one class: the index given at construction
  * selects, inside j, an overflow icon, an edit label, an edit icon, a delete label or a delete
- * icon. Each branch first tests the change flags and may call composer.L() instead of drawing. The
+ * icon. Each branch first asks one shared skip test, which may call composer.L() instead of
+ * drawing, and otherwise draws through shared label, icon and outlined-icon helpers. The
  * two outlined vector icons are built on first use and kept in static fields for later calls,
  * while the delete icon comes from d_2.q(). Label and description text come from b0_2.w with
  * string resource ids.
@@ -56,21 +57,15 @@
         switch (this.index) {
             case 0:
                 {
-                    // Only the low two bits of changedArg matter: 2 or 6 give 2 and may skip,
-                    // while 0, 1 or 3 always draw.
-                    ComposerImpl composer = (ComposerImpl) composerArg;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    // Skip when nothing changed and the composer allows skipping; the bit test
+                    // lives in skipUnchanged.
+                    if (!skipUnchanged(composer, changedArg)) {
                         // Build the "more" icon once and cache it.
                         ImageVector moreVertIcon = d_2.f;
                         // d_2.f is null only until the first build below stores the finished
                         // vector.
                         if (moreVertIcon == null) {
-                            u1.e_2 builder = new u1.e_2("Outlined.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = h0_2.a;
-                            SolidColor solidColor = new SolidColor(s_2.b);
                             // Three groups of path calls follow, each opened by i at x 12 with y
                             // 8, 10 and 16, and each ended by b.
                             PathBuilder pathBuilder = new PathBuilder(0);
@@ -92,15 +87,12 @@
                             pathBuilder.k(2.0F, -0.9F, 2.0F, -2.0F);
                             pathBuilder.k(-0.9F, -2.0F, -2.0F, -2.0F);
                             pathBuilder.b();
-                            // Called once, after the last group, with pathBuilder.i and the solid
-                            // colour.
-                            u1.e_2.a(builder, pathBuilder.i, solidColor);
                             // Storing into d_2.f before drawing means the next composition finds
                             // it non-null and skips the rebuild.
-                            moreVertIcon = d_2.f = builder.b();
+                            moreVertIcon = d_2.f = outlinedIcon("Outlined.MoreVert", pathBuilder);
                         }
                         // The description text comes from accessibility_options.
-                        IconKt.b(moreVertIcon, b0_2.w(StringResIds.accessibility_options, composer), null, 0L, composer, 0, 12);
+                        drawIcon(moreVertIcon, StringResIds.accessibility_options, composer);
                     }
                     return unit;
                 }
@@ -109,28 +101,21 @@
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     // Same skip test as branch 0: for example, changed 2 with x() true calls L and
                     // draws no text.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Only the btn_edit string varies; the other arguments match the delete
-                        // label call exactly.
-                        TextKt.b(b0_2.w(StringResIds.btn_edit, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (!skipUnchanged(composer, changedArg)) {
+                        // Only the btn_edit string varies; the delete label goes through the same
+                        // drawLabel call.
+                        drawLabel(StringResIds.btn_edit, composer);
                     }
                     return unit;
                 }
             case 2:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         // Build the edit icon once and cache it.
                         ImageVector editIcon = l0.a_2.e;
                         // l0.a_2.e caches the edit icon just as d_2.f caches the more icon.
                         if (editIcon == null) {
-                            u1.e_2 builder = new u1.e_2("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = h0_2.a;
-                            SolidColor solidColor = new SolidColor(s_2.b);
                             PathBuilder pathBuilder = new PathBuilder(0);
                             // Two groups each end with b: the first holds the calls from i(14.06,
                             // 9.02) through i(17.66, 3.0), and the second starts at i(14.06,
@@ -157,13 +142,12 @@
                             pathBuilder.g(17.81F, 9.94F);
                             pathBuilder.h(-3.75F, -3.75F);
                             pathBuilder.b();
-                            u1.e_2.a(builder, pathBuilder.i, solidColor);
                             // Later calls of this branch reuse this stored vector.
-                            editIcon = l0.a_2.e = builder.b();
+                            editIcon = l0.a_2.e = outlinedIcon("Outlined.Edit", pathBuilder);
                         }
                         // Uses accessibility_edit_item, separate from the btn_edit text drawn by
                         // branch 1.
-                        IconKt.b(editIcon, b0_2.w(StringResIds.accessibility_edit_item, composer), null, 0L, composer, 0, 12);
+                        drawIcon(editIcon, StringResIds.accessibility_edit_item, composer);
                     }
                     return unit;
                 }
@@ -171,12 +155,10 @@
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     // With changed 0 the mask yields 0, so the label is drawn regardless of x().
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Apart from btn_delete, this call is identical to the edit label in
-                        // branch 1.
-                        TextKt.b(b0_2.w(StringResIds.btn_delete, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (!skipUnchanged(composer, changedArg)) {
+                        // Apart from btn_delete, this goes through the same drawLabel as the edit
+                        // label in branch 1.
+                        drawLabel(StringResIds.btn_delete, composer);
                     }
                     return unit;
                 }
@@ -184,9 +166,7 @@
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         // Takes the icon from d_2.q() rather than building a path here, with
                         // accessibility_delete_item as its description.
                         IconKt.b(d_2.q(), b0_2.w(StringResIds.accessibility_delete_item, composer), null, 0L, composer, 0, 12);
@@ -195,4 +175,40 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test of every slot: only the low two bits of changedArg matter, so 2 or 6 give
+     * 2 and may skip, while 0, 1 or 3 always draw. When it skips it calls composer.L() and
+     * returns true, and the caller draws nothing.
+     */
+    private static boolean skipUnchanged(ComposerImpl composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the outlined icon called name from the path groups already written into
+     * pathBuilder, with the builder settings both outlined icons share.
+     */
+    private static ImageVector outlinedIcon(String name, PathBuilder pathBuilder) {
+        u1.e_2 builder = new u1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        SolidColor solidColor = new SolidColor(s_2.b);
+        // Called once, after the last group, with pathBuilder.i and the solid colour.
+        u1.e_2.a(builder, pathBuilder.i, solidColor);
+        return builder.b();
+    }
+
+    /** Draws a slot label; the edit and delete labels differ only in textResId. */
+    private static void drawLabel(int textResId, ComposerImpl composer) {
+        TextKt.b(b0_2.w(textResId, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** Draws a slot icon with the string at descriptionResId as its description. */
+    private static void drawIcon(ImageVector icon, int descriptionResId, ComposerImpl composer) {
+        IconKt.b(icon, b0_2.w(descriptionResId, composer), null, 0L, composer, 0, 12);
+    }
 }
